Apart from the progress dialog, every dialog this helper shows is fire-and-forget. The helper keeps no reference and hands none back. A screen that opens a yes/no question, the camera-or-gallery choice, a warning, or a category or people list therefore cannot close that dialog itself. It cannot do so when the screen is torn down, for example on rotation or on finishing, which leaks the window. It also cannot check whether the dialog is still showing before opening another one, so a double tap stacks two dialogs. Callers should get back the dialog that was shown. Existing calls must keep working unchanged.

Today the class has two shapes of method. createProgressDialog builds a ProgressDialog and returns it unshown, and callers keep it in a progressDialog field to show and hide. Every other public method builds an AlertDialog, shows it and returns void. The header comment says so outright: those methods show their dialog "and keep no reference to it". Once a question, a warning or a list is on screen, nothing in the program can reach it except the dialog's own buttons, the back key and an outside tap.

That is a real gap for dialogs that live on top of activities and fragments. If a fragment that opened showYesNoDialogWarningDelete is destroyed while the question is open, the dialog is still attached to a window whose host is gone. On rotation or finish, Android then logs a leaked window and drops the dialog. The usual fix is to dismiss the dialog in onDestroyView or onPause, and that needs a reference. A second problem follows from the same cause. A screen such as the publish fragment opens the categories dialog from a tap. It has no way to ask whether that dialog is already up, so two quick taps produce two stacked lists over the same adapter.

The fix is to have each show method return the dialog it just showed. AlertDialog.Builder.show() already returns the AlertDialog it created and showed, so for most methods this only means returning that value instead of discarding it. showCategoriesDialog already holds the dialog in a local, because it has to call setOnDismissListener before showing. There it is just a matter of returning that local after dialog.show().

I want the return type to be AlertDialog rather than the broader Dialog that createProgressDialog uses. The builder produces an AlertDialog anyway, and callers may want getButton, for instance to disable the confirming button while a request runs. An AlertDialog can always be held in a Dialog field by a caller that wants the looser type, so nothing is lost.

I considered keeping a static reference to the current dialog inside Dialogs and offering a static way to dismiss it. That would hold a Context in static state, which is exactly the kind of leak this is meant to prevent. It would also break as soon as two screens each show a dialog. Another thought was to extend the dismiss-listener approach that showCategoriesDialog uses to every method. But a dismiss listener only reports that the dialog went away. It does not let the caller close it or query it, so it does not address the need. Returning the dialog is the smallest thing that gives callers full control, and it keeps the helper stateless.

showQuestion is private and is the shared core of showYesNoDialog, showYesNoDialogWarning and showYesNoDialogWarningDelete. It changes from void to AlertDialog and ends with return builder.show(), after the optional warning icon has been set on the builder. The three public wrappers then simply return what showQuestion returns. That keeps the three variants identical apart from the confirming text and the icon, as they are now. The comment in showYesNoDialog about which button gets which string stays accurate.

showCameraGalleryDialog keeps its builder local and returns builder.show(). showWarningDialog is written as one chained expression starting with new AlertDialog.Builder(context), so it becomes return new AlertDialog.Builder(context) with the same chain. Its comment about the null OK listener stays true. showPeopleDialog has the same shape and gets the same treatment. The ListView and PeopleAdapter are still built fresh on each call.

Source compatibility for callers is straightforward. Every call to these methods in the program is a statement whose result is ignored. For example, FragmentSettings calls Dialogs.showYesNoDialog(getActivity(), ..., new FragmentSettings$1(this), null), and ActivityTakePicture passes two View listeners to showCameraGalleryDialog. In Java, discarding a non-void return value is legal, so all of these compile and behave exactly as now: same title, message, buttons, icon and listeners. Changing the return type does alter the method descriptors, so anything precompiled against the old void signatures would need recompiling. All callers are in this same app module, so a normal build covers that.

Behaviour does not change in any other respect. Each dialog is still shown inside the helper before it is returned, so a caller that ignores the result sees the same timing. Button listeners still go through buttonListener, which maps a null View listener to a null DialogInterface listener. A null "no" listener therefore still just closes the dialog. createProgressDialog is untouched and still returns its dialog unshown. The one new thing is the returned object.

An example helps pin this down. Take FragmentEditAddress calling showYesNoDialogWarningDelete with the warning title and "areYouSure" message. Today the call creates an AlertDialog with the warning icon, a positive button reading the nav_delete string and a negative button reading nav_no, shows it, and the reference is gone. After the change the same dialog is created and shown, and the call evaluates to that AlertDialog. If the fragment stores it and later calls dismiss() in onDestroyView, the window is released cleanly. Without that, rotating while the question is open leaks it.

A second example: the publish fragment calls showCategoriesDialog with its categoriesAdapter and a dismiss listener. Today each tap creates and shows a new dialog, so two taps show two. After the change, the fragment can keep the returned AlertDialog and skip the call while isShowing() is true. The dismiss listener is still set before show() and still fires however the dialog closes. That is guaranteed because setOnDismissListener runs on the dialog before dialog.show() and before the return.

One edge case deserves a word in the docs. Backing out of the camera-or-gallery dialog with the back key or an outside tap cancels it without calling either listener, because the builder only routes button presses to them. A caller holding the returned dialog can attach an OnCancelListener itself if it needs to know. I state in that method's documentation that backing out calls neither listener, so callers do not assume otherwise.

The comments need updating. The file header currently says the show methods keep no reference. It should now say they hand the shown dialog back so callers can dismiss it or check whether it is still up, while createProgressDialog still returns its dialog unshown. The class Javadoc gains a short paragraph. It says callers that ignore the result keep today's behaviour, and callers that keep it should dismiss it before their activity or fragment is torn down. Each public method gets an @return line. showYesNoDialog has only an inline comment today, so it gains a small Javadoc of its own pointing at the returned dialog.

For tests, an instrumented or Robolectric test should call each show method with a live activity. It should check that the returned value is non-null, is showing, and is the same instance as the platform's latest dialog. For showQuestion, it should check that getButton(DialogInterface.BUTTON_POSITIVE) on the returned dialog carries the nav_delete text in the delete variant and nav_yes otherwise. A test should also check that calling dismiss() on the returned categories dialog fires the caller's dismiss listener exactly once. Finally, one test should show a dialog, call dismiss() on the returned reference, and confirm isShowing() becomes false without either button listener being called.

@@ -4,7 +4,8 @@
  * people. The three yes/no variants all go through showQuestion, which differs only in the
  * confirming text and whether a warning icon is set. buttonListener adapts every caller-supplied
  * View.OnClickListener into the DialogInterface listener the builder expects. Every method but
- * createProgressDialog shows its dialog itself and keeps no reference to it; createProgressDialog
+ * createProgressDialog shows its dialog itself and hands the shown dialog back, so the caller can
+ * dismiss it when its screen goes away or check whether it is still up; createProgressDialog
  * returns its dialog unshown.
  */
 package util;
@@ -29,6 +30,10 @@
 /**
  * The app's common dialogs. Button listeners are View.OnClickListener: each gets the pressed
  * button, after which the dialog closes; a null listener only closes it.
+ * <p>
+ * The show methods return the dialog they showed. Callers that ignore it keep today's behaviour;
+ * callers that hold it should dismiss it before their activity or fragment is torn down, since a
+ * dialog left on screen then leaks its window.
  */
 public class Dialogs {
 
@@ -47,43 +52,60 @@
     /**
      * The positive slot holds the camera choice and the negative slot holds the gallery, so
      * pressing BUTTON_NEGATIVE picks the gallery.
+     *
+     * @return the shown dialog; backing out of it with the back key or an outside tap calls
+     * neither listener.
      */
-    public static void showCameraGalleryDialog(Context context, View.OnClickListener cameraListener,
-                                               View.OnClickListener galleryListener) {
+    public static AlertDialog showCameraGalleryDialog(Context context, View.OnClickListener cameraListener,
+                                                      View.OnClickListener galleryListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.nav_pictureSource)
                 .setPositiveButton(R.string.nav_camera, buttonListener(cameraListener))
                 .setNegativeButton(R.string.nav_gallery, buttonListener(galleryListener));
-        builder.show();
+        return builder.show();
     }
 
-    public static void showYesNoDialog(Context context, String title, String message,
-                                       View.OnClickListener yesListener, View.OnClickListener noListener) {
+    /**
+     * A plain question with yes and no buttons.
+     *
+     * @return the shown dialog.
+     */
+    public static AlertDialog showYesNoDialog(Context context, String title, String message,
+                                              View.OnClickListener yesListener, View.OnClickListener noListener) {
         // No icon; the confirming button gets the yes string, and showQuestion gives the other
         // button the no string.
-        showQuestion(context, title, message, R.string.nav_yes, false, yesListener, noListener);
+        return showQuestion(context, title, message, R.string.nav_yes, false, yesListener, noListener);
     }
 
     /**
      * Like showYesNoDialog, with a warning icon.
+     *
+     * @return the shown dialog.
      */
-    public static void showYesNoDialogWarning(Context context, String title, String message,
-                                              View.OnClickListener yesListener, View.OnClickListener noListener) {
-        showQuestion(context, title, message, R.string.nav_yes, true, yesListener, noListener);
+    public static AlertDialog showYesNoDialogWarning(Context context, String title, String message,
+                                                     View.OnClickListener yesListener, View.OnClickListener noListener) {
+        return showQuestion(context, title, message, R.string.nav_yes, true, yesListener, noListener);
     }
 
     /**
      * A warning whose confirming button reads "Delete".
+     *
+     * @return the shown dialog.
      */
-    public static void showYesNoDialogWarningDelete(Context context, String title, String message,
-                                                    View.OnClickListener yesListener, View.OnClickListener noListener) {
-        showQuestion(context, title, message, R.string.nav_delete, true, yesListener, noListener);
+    public static AlertDialog showYesNoDialogWarningDelete(Context context, String title, String message,
+                                                           View.OnClickListener yesListener, View.OnClickListener noListener) {
+        return showQuestion(context, title, message, R.string.nav_delete, true, yesListener, noListener);
     }
 
-    public static void showWarningDialog(Context context, String title, String message) {
+    /**
+     * A warning with a single OK button.
+     *
+     * @return the shown dialog.
+     */
+    public static AlertDialog showWarningDialog(Context context, String title, String message) {
         // The OK button has a null listener, so pressing it only closes the dialog and nothing
         // reports back to the caller.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(message)
@@ -93,10 +115,12 @@
 
     /**
      * Lists the adapter's categories; its rows toggle the selection themselves. The listener is
-     * called however the dialog closes.
+     * called however the dialog closes, including when the caller dismisses the returned dialog.
+     *
+     * @return the shown dialog.
      */
-    public static void showCategoriesDialog(Context context, String title, CategoriesAdapter adapter,
-                                            DialogInterface.OnDismissListener dismissListener) {
+    public static AlertDialog showCategoriesDialog(Context context, String title, CategoriesAdapter adapter,
+                                                   DialogInterface.OnDismissListener dismissListener) {
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         // create() rather than show(), so the dismiss listener can be set on the dialog object
@@ -108,16 +132,19 @@
                 .create();
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Lists the users; tapping a row or an avatar opens that user's profile.
+     *
+     * @return the shown dialog.
      */
-    public static void showPeopleDialog(Context context, String title, List<User> users) {
+    public static AlertDialog showPeopleDialog(Context context, String title, List<User> users) {
         ListView listView = new ListView(context);
         // A new ListView and adapter are built on each call, over the caller's list of users.
         listView.setAdapter(new PeopleAdapter(context, R.layout.row_people, users, null));
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(listView)
                 .setPositiveButton(R.string.nav_close, null)
@@ -126,11 +153,11 @@
 
     /**
      * yesText is the string resource for the confirming button, and warning adds the system alert
-     * icon.
+     * icon. Returns the shown dialog so the public question methods can hand it on.
      */
-    private static void showQuestion(Context context, String title, String message, int yesText,
-                                     boolean warning, View.OnClickListener yesListener,
-                                     View.OnClickListener noListener) {
+    private static AlertDialog showQuestion(Context context, String title, String message, int yesText,
+                                            boolean warning, View.OnClickListener yesListener,
+                                            View.OnClickListener noListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -139,7 +166,7 @@
         if (warning) {
             builder.setIcon(android.R.drawable.ic_dialog_alert);
         }
-        builder.show();
+        return builder.show();
     }
 
     /**
